An activity's application record carries the money as a plain double (sum_money) and the place count as an int (num). Anything beyond showing one record is left to callers. A screen that wants the price of one place, or the places and money across all applications for an activity, has to divide or add doubles itself, and those sums drift: 0.1 + 0.2 + 0.3 comes out as 0.6000000000000001. The record should offer exact two-decimal money values, a per-place price, and list totals and an average, without changing how it travels between components.

Today the record is a plain holder. It has ten fields with matching getters and setters, and a Parcelable implementation that writes and reads them in a fixed order. Money lives in `sum_money`, a double, and the number of places booked lives in `num`, an int. The adapter for the applicant list reads `getNum()` and `getSum_money()` for each row and formats them. The activity screen probably builds its list by parsing a JSON array straight into `BookUser` objects. Nothing in the class knows that `sum_money` is money or that it relates to `num`.

The gap shows as soon as anyone wants more than a single row. The price of one place is `sum_money / num`. Anyone computing that in double arithmetic has to handle `num` being zero, and has to choose a rounding for a result like 100 / 3. Totals across an activity's applications are worse, because adding doubles piles up binary error. Take three applications of 0.1, 0.2 and 0.3. A straight loop gives 0.1 + 0.2 = 0.30000000000000004, and adding 0.3 gives 0.6000000000000001. Whether that shows depends on how each caller formats it, and every caller that repeats the loop makes the same choice again, or a different one.

I want these derived values to live on the record itself, computed in BigDecimal and always at two decimals. Then every screen gets the same answer. The value should be exact in the sense that a user reading the amounts would add them up.

First, a scale constant, `MONEY_SCALE`, set to 2, sits next to `sum_money` so the rounding rule is stated once. Then `getSumMoneyDecimal()` turns the double into `BigDecimal.valueOf(sum_money)` and sets the scale to two places, rounding half up. I use `valueOf` on purpose rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and then 0.10. The constructor would keep the full binary expansion, 0.1000000000000000055511151231257827..., and half-up rounding of a value like 12.345 would then depend on which side of the decimal the binary value landed. With `valueOf`, 12.345 reads as "12.345" and rounds to 12.35, which is what a person expects.

`getUnitPrice()` divides that decimal by `num`, again to two places, half up. For `sum_money` of 100.0 and `num` of 3 it gives 33.33. For 0.1 over 3 places it gives 0.03. When `num` is zero or negative there are no places to spread the money over. Dividing would throw ArithmeticException for zero and give a nonsensical negative price otherwise, so the method returns 0.00 in that case. I set the scale of the zero to two places as well, so every money value from the class has the same scale and compares and prints the same way.

For lists I add three static methods. `totalNum` adds `num` over the list. `totalMoney` adds `getSumMoneyDecimal()` over the list, starting from 0.00. `averageUnitPrice` divides the total money by the total places, with the same zero-or-negative rule as the single-record price. They are static and take a `List<BookUser>`, because the adapter and the activity screen already hold exactly that type. A separate summary class would be a second place to keep in step with the fields, and this class is where `num` and `sum_money` are defined. A null list or a null entry counts as nothing, since a list parsed from a server response can come back empty or null, and a summary should then show zeros rather than crash the screen.

For the three-application example, the new `totalMoney` gives 0.10 + 0.20 + 0.30 = 0.60 exactly. The old double loop gives 0.6000000000000001. If those applications booked 1, 2 and 3 places, `totalNum` is 6 and `averageUnitPrice` is 0.60 / 6 = 0.10. For an empty or null list all three give 0, 0.00 and 0.00.

I considered changing the field itself to BigDecimal and found it wrong on two counts. `getSum_money()` returns a double, and the adapter passes that double straight into its money formatter, so the getter's type has to stay. The Parcel layout writes `sum_money` with `writeDouble` and reads it with `readDouble`. Switching that to a serialized BigDecimal or a string would change the wire format both ends depend on. It would also change how the JSON parser fills the field. Keeping the double as the stored value and deriving decimals on demand leaves every existing path alone. The parser still fills `sum_money` through `setSum_money(double)`, the adapter still reads `getSum_money()`, and the Parcel still carries ten fields in the same order.

Another option the code suggests is caching the decimal in a field set by the setter. That would mean the Parcel constructor and the JSON parser, which fill fields directly or through setters, must also keep the cache in step. Missing any one of them leaves a stale total. Computing from `sum_money` each time costs almost nothing for a list of bookers and cannot go out of date.

The new getter-shaped method needs care. `getSumMoneyDecimal` and `getUnitPrice` look like bean getters to a JSON library that serializes by getters. Parsing, which is what the activity screen does, goes through setters, and no setter with those names exists. So reading applications from the server is unaffected. If some code serializes these objects back to JSON, the output would probably gain two extra keys. That still has to be checked, though nothing suggests the records are sent back.

There are a few edge cases. A `sum_money` of NaN or infinity would make `BigDecimal.valueOf` throw NumberFormatException. A server money amount should never be either, and I do not paper over it, because silently treating it as zero would hide bad data in a total. Negative `num` values are added into `totalNum` as they are, since I do not want to invent rules for them. Only the division guards against a total that is not positive. Negative money, such as a refund, adds into the total normally.

Three comments need to match the new lines. The header comment above the package says the Parcel carries the ten fields in a fixed order. I add that the summaries are derived and never flattened, so nobody is tempted to add them to `writeToParcel`. The class javadoc keeps its existing title and gains a sentence on the decimal views and list totals. Inside `writeToParcel` I add one line next to the wire-format warning stating that the helpers come from `sum_money` and `num` and are not written. The `CREATOR`, `describeContents`, the no-argument constructor and the Parcel constructor stay as they are. The no-argument constructor's javadoc about zeros and nulls is still true, because the new constant is static and adds no instance state.

The imports grow by `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`. All three are standard library, and the class uses nothing else new.

A test should pin down several things. `getSumMoneyDecimal` gives 0.10 for 0.1 and 12.35 for 12.345. `getUnitPrice` gives 33.33 for 100.0 over 3 and 0.00 for `num` of 0 or -1. `totalMoney` over 0.1, 0.2 and 0.3 equals `new BigDecimal("0.60")` by `equals`, which checks the scale too. `totalNum` and `totalMoney` return 0 and 0.00 for a null list and skip null entries. `averageUnitPrice` gives 0.10 for the three-record example and 0.00 when the total places are zero. A Parcel round trip should still give back the same ten field values, so that the layout provably did not move.

@@ -2,15 +2,23 @@
  * Holds one activity application record and passes it between Android components as a Parcelable.
  * writeToParcel flattens the ten fields into a Parcel. The protected Parcel constructor, reached
  * through CREATOR, rebuilds the object, so both must use the same fields in the same order with
- * the same types.
+ * the same types. The money and count summaries are derived from sum_money and num on demand and
+ * are never flattened, so they leave the Parcel layout untouched.
  */
 package com.drametor.gardenfreeapp.entity.active;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 /**
  * 活动申请
+ * <p>
+ * Besides the raw fields, gives exact two-decimal views of the money, the price of one place, and
+ * totals over a list of applications, so callers do not add up doubles themselves.
  */
 public class BookUser implements Parcelable {
     private String img;
@@ -33,6 +41,11 @@
 
     private double sum_money;
 
+    /**
+     * Money values are kept to two decimal places, rounded half up.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public double getSum_money() {
         return sum_money;
     }
@@ -41,6 +54,15 @@
         this.sum_money = sum_money;
     }
 
+    /**
+     * Returns sum_money as a decimal rounded half up to two places. BigDecimal.valueOf goes through
+     * the shortest decimal string of the double, so 0.1 becomes 0.10 rather than carrying binary
+     * noise, and totals built from these values do not drift.
+     */
+    public BigDecimal getSumMoneyDecimal() {
+        return BigDecimal.valueOf(sum_money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getImg() {
 
         return img;
@@ -82,6 +104,18 @@
         this.num = num;
     }
 
+    /**
+     * Returns the price of one place in this application: sum_money divided by num, rounded half
+     * up to two decimals. Returns zero when num is zero or negative, because such a record has no
+     * places to spread the money over.
+     */
+    public BigDecimal getUnitPrice() {
+        if (num <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return getSumMoneyDecimal().divide(BigDecimal.valueOf(num), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getActivity_id() {
         return activity_id;
     }
@@ -112,6 +146,52 @@
 
     public void setRemarks(String remarks) {
         this.remarks = remarks;
+    }
+
+    /**
+     * Adds up num over every application in the list. A null list or a null entry counts as
+     * nothing.
+     */
+    public static int totalNum(List<BookUser> bookUsers) {
+        int total = 0;
+        if (bookUsers == null) {
+            return total;
+        }
+        for (BookUser bookUser : bookUsers) {
+            if (bookUser != null) {
+                total += bookUser.num;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the two-decimal money of every application in the list, so the total is exact to
+     * the cent. A null list or a null entry counts as nothing.
+     */
+    public static BigDecimal totalMoney(List<BookUser> bookUsers) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (bookUsers == null) {
+            return total;
+        }
+        for (BookUser bookUser : bookUsers) {
+            if (bookUser != null) {
+                total = total.add(bookUser.getSumMoneyDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the average price of one place over the list: the total money divided by the total
+     * places, rounded half up to two decimals. Returns zero when the total places are not positive.
+     */
+    public static BigDecimal averageUnitPrice(List<BookUser> bookUsers) {
+        int places = totalNum(bookUsers);
+        if (places <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return totalMoney(bookUsers).divide(BigDecimal.valueOf(places), MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -131,7 +211,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence of writeString, writeInt and writeDouble calls is the wire format. A
         // change must be mirrored in the Parcel constructor, or every later field is read from the
-        // wrong bytes.
+        // wrong bytes. The decimal and total helpers are computed from sum_money and num and are
+        // not written.
         dest.writeString(this.img);
         dest.writeInt(this.user_id);
         dest.writeString(this.phone);
